The server-list tests leave parts of the documented format unchecked. The rules that the HIDE line is dropped and that Group C's lone id 101 becomes the select server are only checked indirectly, through group and server counts. Beta, a line without prefix or optional fields, is checked by name only. The select server is checked by name only. Each test also repeats the same UTF-8 encoding to store a list. Please add cases that check these rules and parsed fields directly, and give the tests one shared way to store a list, so new cases stay short.

The tests clear storage, optionally store a server list under Utlis.ipsv, run RLoadServer synchronously and read DataCenter. The doc comment on LIST states two structural rules: the HIDE line is dropped from Group A, and Group C, holding only id 101, does not count as a group and its server becomes selectServer. The assertions cover these rules only through counts. arrayServers has length 2 and Group A has 2 servers. selectServer's name is "Pick". A parser that kept Secret while dropping Beta would not fail on counts alone. The Beta name check catches that case, but nothing says outright that no group holds a server named Secret, id 5 or id 101.

Field coverage is also uneven. Alpha, the line with every optional part, is checked field by field. Beta, the plain "Beta = 4:127.0.0.2:1002:1003" line, is checked only by name. So the basic id:ip:port:portCheck path with no prefix and no "|" section is never verified on its own. Group B's name and size are never asserted either. Gamma is read through arrayServers[1].servers[0] without confirming it is Gamma or that Group B has one entry. selectServer is parsed from "101:127.0.0.5:1008:1009", yet only its name is looked at.

I keep this to sharper cases rather than guessing at behaviour the file does not describe. I leave out what happens when the saved "ip:port" matches nothing, and whether lines ending in a bare "\n" are accepted. The test comments say nothing about either, and asserting them would pin down guesses. Everything I add follows from the format described in the LIST comment and from the literal lines of LIST.

The shared storing step is the small convenience that makes new cases cheap. Three tests write Binary.save(Utlis.ipsv, ....getBytes(java.nio.charset.StandardCharsets.UTF_8)) inline. A static store(String list) next to load() does exactly that, and those three tests call it. The stored bytes stay identical, so nothing about what RLoadServer reads changes. clean still deletes everything first, so a test that never calls store still gets the built-in list.

In storedListGivesGroupsFieldsAndSelection I bind Beta to a local. I then assert id 4, ip "127.0.0.2", port 1002, portCheck 1003 and the back-reference to Group A, mirroring the assertSame already done for Alpha. I do not assert Beta's TEXT, STR_STATUS, version or arrayData defaults. The file only shows a default of 0 for a version that fails to parse, not for one that is absent. For Group B I assert nameServers "Group B" and a single server, then take Gamma from that group and check its name before the existing version assertions. The existing checks for Gamma's version1 0 and version2 9 stay as they are.

A new test, hiddenAndSelectServersStayOutOfGroups, stores LIST and walks every group. No group may be named "Group C", and no server may be named "Secret" or have id 5 or 101. Then it checks that selectServer was parsed in full: id 101, ip "127.0.0.5", port 1008, portCheck 1009. selectServer is probably a Server like the entries in groups, since the existing test reads its name field. The static Assertions import already covers assertNotEquals, so no new import is needed.

As an example with LIST, today the test passes if Group A comes out as Alpha and Beta, regardless of what Beta's address fields hold. With the new lines, a Beta whose port and portCheck were swapped, giving 1003 and 1002, fails on assertEquals(1002, beta.port). Likewise, a selectServer built from the wrong line, say with ip "127.0.0.4" from Gamma, passes the current name-only check only if the name happens to match. Under the new test it fails first on id, since Gamma's line gives 7 rather than 101.

The other tests keep their assertions word for word. portsPastAShortAreRead still expects 40000 for both the server port and portServer, and savedServerWinsOverDefault still expects Alpha as default with 127.0.0.2:1002 as the connection address. Only the way they store their list changes. No check is dropped or loosened.

@@ -46,6 +46,11 @@
         return DataCenter.gI();
     }
 
+    /** Stores a server list the way RLoadServer reads it: UTF-8 bytes under Utlis.ipsv. */
+    static void store(String list) {
+        Binary.save(Utlis.ipsv, list.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
     @Test
     void builtInListWhenNothingStored() {
         DataCenter d = load();
@@ -66,7 +71,7 @@
 
     @Test
     void storedListGivesGroupsFieldsAndSelection() {
-        Binary.save(Utlis.ipsv, LIST.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        store(LIST);
         DataCenter d = load();
         assertEquals(2, d.arrayServers.length);
         ArrayServer a = d.arrayServers[0];
@@ -84,8 +89,19 @@
         assertArrayEquals(new String[] {"a", "b"}, alpha.arrayData);
         // Each server keeps a reference back to its group.
         assertSame(a, alpha.array);
-        assertEquals("Beta", a.servers[1].name);
-        Server gamma = d.arrayServers[1].servers[0];
+        Server beta = a.servers[1];
+        assertEquals("Beta", beta.name);
+        // Beta has no prefix and no optional fields; its address parts still come through.
+        assertEquals(4, beta.id);
+        assertEquals("127.0.0.2", beta.ip);
+        assertEquals(1002, beta.port);
+        assertEquals(1003, beta.portCheck);
+        assertSame(a, beta.array);
+        ArrayServer b = d.arrayServers[1];
+        assertEquals("Group B", b.nameServers);
+        assertEquals(1, b.servers.length);
+        Server gamma = b.servers[0];
+        assertEquals("Gamma", gamma.name);
         // Gamma's non-numeric "x" leaves version1 at 0, while its next field gives version2 9.
         assertEquals(0, gamma.version1);
         assertEquals(9, gamma.version2);
@@ -100,7 +116,7 @@
     void portsPastAShortAreRead() {
         // Ports of 40000 and 40001 exceed the signed short range of 32767, so they must be read as
         // wider values.
-        Binary.save(Utlis.ipsv, "id = G\r\nBig = 3:127.0.0.1:40000:40001\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        store("id = G\r\nBig = 3:127.0.0.1:40000:40001\r\n");
         DataCenter d = load();
         assertEquals(40000, d.arrayServers[0].servers[0].port);
         assertEquals(40000, d.portServer);
@@ -108,7 +124,7 @@
 
     @Test
     void savedServerWinsOverDefault() {
-        Binary.save(Utlis.ipsv, LIST.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        store(LIST);
         // A saved "ip:port" that matches Beta sets the connection address to Beta, while
         // defaultServer stays Alpha.
         Binary.saveUTF("arr_server", "127.0.0.2:1002");
@@ -117,4 +133,25 @@
         assertEquals("127.0.0.2", d.ipServer);
         assertEquals(1002, d.portServer);
     }
+
+    @Test
+    void hiddenAndSelectServersStayOutOfGroups() {
+        store(LIST);
+        DataCenter d = load();
+        // Neither the HIDE line nor Group C's lone id 101 may show up in any group.
+        for (ArrayServer group : d.arrayServers) {
+            assertNotEquals("Group C", group.nameServers);
+            for (Server s : group.servers) {
+                assertNotEquals("Secret", s.name);
+                assertNotEquals(5, s.id);
+                assertNotEquals(101, s.id);
+            }
+        }
+        // The select server is still parsed in full from its own line.
+        Server pick = d.selectServer;
+        assertEquals(101, pick.id);
+        assertEquals("127.0.0.5", pick.ip);
+        assertEquals(1008, pick.port);
+        assertEquals(1009, pick.portCheck);
+    }
 }
